Several conversion factors in the metric converter are rounded so far that the results are visibly wrong. Inches to Cm uses 2.50 instead of 2.54, Cm to Inches uses 0.40, and gallons to litres uses 3.85 instead of about 3.785. The two directions of a pair also disagree: a Kg to Lbs to Kg round trip returns 0.99 of the start value. The spinner names and the factor table are two hand-kept lists that must match by exact spelling. Conversions should come from the exact unit definitions, with both directions agreeing. The spinner's entries and order must stay the same.

Today the converter keeps its knowledge in two separate places. The units field is a literal array of ten spinner strings. In onCreate, conversionFactors is filled with eight hand-typed puts such as "Kg to Lbs" → "2.20" and "Inches to Cm" → "2.50". The javadoc on units warns that every non-temperature string must also be a key in the map with exactly the same spelling. Nothing enforces that; a typo in either list would only show up when that entry is picked.

The bigger problem is the numbers. They look like two-decimal approximations, and for a medical dictionary several are off by more than rounding. An inch is defined as 2.54 cm, but the table says 2.50, so 10 inches converts to 25.0 cm instead of 25.4. Cm to Inches is 0.40 instead of roughly 0.3937, so 100 cm gives 40 inches instead of about 39.37. A US gallon is 3.785411784 litres, but the table says 3.85, so 2 gallons gives 7.7 litres instead of about 7.57. The directions also fail to undo each other. 2.20 × 0.45 is 0.99, and 28.35 × 0.035 is 0.99225. A value converted there and back drifts by about one percent.

The fix I want is to describe each unit pair once and derive everything else from that. There will be one table of pairs, such as Kg/Lbs, Cm/Inches, Galoons/Litres and Grams/Ounces. Next to it sits a numeric table giving how many of the first unit make one of the second. That number is the exact legal definition wherever one exists: 0.45359237 for a pound in kilograms, 2.54 for an inch in centimetres, 28.349523125 for an ounce in grams. For the gallon, which is defined in litres, it is 1 / 3.785411784. The multiplier from second to first is that number itself. The multiplier from first to second is its reciprocal. So each pair's directions come from a single value and multiply back to one, up to double rounding.

I also considered just typing better decimals into the eight puts. That would fix the accuracy today. But it would keep two independent lists of names and two independent numbers per pair, which is exactly how 2.20 and 0.45 came to disagree. Building both the spinner names and the map from the same tables removes the spelling rule from the maintainer's memory. Adding a pair later becomes one row and one factor instead of four edits in two places.

Callers constrain the shape. UnitSelectedListener calls SimpleConverter.showUnits with converter.units[position], so units must stay a package-visible String[] with the same entries in the same order. Its handling of the two temperature entries probably depends on their positions. I keep the temperature names in their own small array, copied first, and then emit each pair forward and then backward. With the pairs in the order Kg/Lbs, Cm/Inches, Galoons/Litres, Grams/Ounces, that gives exactly the old sequence: "Kg to Lbs", "Lbs to Kg", "Cm to Inches", "Inches to Cm", and so on. The existing spellings "Fahrengeit" and "Galoons" stay as they are. They are what the user sees today, and correcting them is a separate matter.

conversionFactors stays a raw HashMap whose values are Strings, because the listener probably reads a value with a cast and parses it into the float factor field. I therefore store String.valueOf of a double. That gives strings like "0.45359237" for "Lbs to Kg", or a longer decimal for the reciprocal directions. Float.parseFloat and Float.valueOf both accept those, and the float keeps about seven significant digits, which is plenty here. The javadoc on conversionFactors cites "2.20" as its example, which will no longer be true. I change the example to "Lbs to Kg" → "0.45359237", which is exactly what String.valueOf prints for that literal.

The units field is initialised at declaration, before onCreate runs, so I keep it that way. It calls a static builder that reads static final tables. Static initialisation finishes before any instance exists, so the arrays are ready when the field initialiser runs. The map is still created in onCreate, at the same point as before, through a second static builder. Everything after that point in onCreate, including the adapter built from units, is untouched.

One constraint carries over from showUnits. Its pattern captures only letters on each side of " to ". A pair whose unit name contained a slash, digit or space would lose part of its label. I note in the table's comment that unit names must be letters only, so the next person adding a pair knows why. All current names satisfy that.

Walking through examples, "Inches to Cm" today maps to "2.50", so an input of 10 shows 25.0. With the new table it maps to 2.54 as a string and shows 25.4. "Kg to Lbs" today is "2.20", so 70 gives 154.0. New, it is 1 / 0.45359237, roughly 2.2046, so 70 gives about 154.32. Feeding that back through "Lbs to Kg" at 0.45359237 returns about 70 instead of the 69.3 the old pair produces.

The temperature entries are unaffected. They have no map entry before or after, and their offset logic lives outside this class. The selectedOption, factor and selectedUnitPos fields keep their meaning, and so do showUnits and the listener wiring.

A test should pin a few things down. buildUnitNames must return exactly the old ten strings in the old order. Every name after the first two must be a key in the map, and the map must have no other keys. For every pair, parsing the two direction strings and multiplying them must give one within a tiny tolerance. The defined directions should be exact: "Inches to Cm" parses to 2.54, "Lbs to Kg" to 0.45359237 and "Ounces to Grams" to 28.349523125. A spot check of 10 inches giving 25.4 cm end to end through the click listener would also confirm that the longer factor strings parse the way the listener expects.

@@ -34,17 +34,46 @@
 	TextView toText;
 	TextView textResult;
 	/**
-	 * The spinner entries in display order. Apart from the two temperature entries, each string is
-	 * also a key in conversionFactors, so the names must match exactly.
+	 * The temperature conversions. They need an offset as well as a multiplier, so they have no
+	 * entry in conversionFactors and always come first in the spinner.
 	 */
-	String[] units =
-	{"Fahrengeit to Celsius","Celsius to Fahrengeit","Kg to Lbs","Lbs to Kg", "Cm to Inches", 
-					"Inches to Cm", "Galoons to Litres", "Litres to Galoons", "Grams to Ounces", "Ounces to Grams"};
+	private static final String[] TEMPERATURE_UNITS = {"Fahrengeit to Celsius", "Celsius to Fahrengeit"};
+
+	/**
+	 * Unit pairs that convert by a plain multiplier. Each row of PAIR_UNITS names two units, and
+	 * the matching entry of PAIR_FACTORS says how many of the first unit make one of the second.
+	 * The factors come from the exact definitions (1 lb = 0.45359237 kg, 1 in = 2.54 cm,
+	 * 1 US gallon = 3.785411784 l, 1 oz = 28.349523125 g), and both directions of a pair are
+	 * derived from the same number, so they always undo each other. Unit names must be letters
+	 * only, because showUnits captures just the letters before and after " to ".
+	 */
+	private static final String[][] PAIR_UNITS =
+	{
+		{"Kg", "Lbs"},
+		{"Cm", "Inches"},
+		{"Galoons", "Litres"},
+		{"Grams", "Ounces"}
+	};
+	private static final double[] PAIR_FACTORS =
+	{
+		0.45359237,
+		2.54,
+		1 / 3.785411784,
+		28.349523125
+	};
+
+	/**
+	 * The spinner entries in display order: the temperature entries, then each pair of PAIR_UNITS
+	 * forwards and backwards. Apart from the temperature entries, each string is also a key in
+	 * conversionFactors; both are built from the same tables, so the names always match.
+	 */
+	String[] units = buildUnitNames();
 	
 	private Button btnConvert;
 	
 	/**
-	 * Maps a conversion name to its multiplier stored as a string, such as "Kg to Lbs" to "2.20".
+	 * Maps a conversion name to its multiplier stored as a string, such as "Lbs to Kg" to
+	 * "0.45359237".
 	 * The temperature conversions have no entry here.
 	 */
 	HashMap conversionFactors;
@@ -70,6 +99,39 @@
 		}
 	}
 	
+	/**
+	 * Lists the spinner entries: the temperature conversions, then every pair in both directions.
+	 */
+	private static String[] buildUnitNames()
+	{
+		String[] names = new String[TEMPERATURE_UNITS.length + 2 * PAIR_UNITS.length];
+		System.arraycopy(TEMPERATURE_UNITS, 0, names, 0, TEMPERATURE_UNITS.length);
+		int next = TEMPERATURE_UNITS.length;
+		for (int i = 0; i < PAIR_UNITS.length; i++)
+		{
+			names[next++] = PAIR_UNITS[i][0] + " to " + PAIR_UNITS[i][1];
+			names[next++] = PAIR_UNITS[i][1] + " to " + PAIR_UNITS[i][0];
+		}
+		return names;
+	}
+
+	/**
+	 * Builds the conversionFactors table from PAIR_UNITS and PAIR_FACTORS, one entry per
+	 * direction, keeping the multipliers as strings.
+	 */
+	private static HashMap buildConversionFactors()
+	{
+		HashMap factors = new HashMap();
+		for (int i = 0; i < PAIR_UNITS.length; i++)
+		{
+			String first = PAIR_UNITS[i][0];
+			String second = PAIR_UNITS[i][1];
+			factors.put(first + " to " + second, String.valueOf(1 / PAIR_FACTORS[i]));
+			factors.put(second + " to " + first, String.valueOf(PAIR_FACTORS[i]));
+		}
+		return factors;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,15 +146,7 @@
         FrameLayout frmHeading = (FrameLayout) ((LinearLayout)((ViewGroup) getWindow().getDecorView()).getChildAt(0)).getChildAt(1);
         ((TextView)frmHeading.getChildAt(0)).setGravity(Gravity.CENTER);
         
-        conversionFactors = new HashMap();
-        conversionFactors.put("Kg to Lbs", "2.20"); 
-        conversionFactors.put("Lbs to Kg", "0.45");
-        conversionFactors.put("Cm to Inches", "0.40"); 
-        conversionFactors.put("Inches to Cm", "2.50");
-        conversionFactors.put("Galoons to Litres", "3.85"); 
-        conversionFactors.put("Litres to Galoons", "0.26");
-        conversionFactors.put("Grams to Ounces", "0.035"); 
-        conversionFactors.put("Ounces to Grams", "28.35");
+        conversionFactors = buildConversionFactors();
         
         textResult = (TextView) findViewById(R.id.converter_text_view_result);
         fromText = (TextView) findViewById(R.id.converter_text_view_type_from);
